Track choices made in quick succession can be stored in the wrong order. The player shows the newest audio or subtitle track, but an older save may finish after a newer one and overwrite it, so the stored preference no longer matches what the viewer last picked. Stored preferences should always end up reflecting the last choice, including when audio and subtitle choices alternate. The views must still update immediately, callers must not wait for storage, and a save that fails must not prevent later choices from being saved.

Both `saveAudioTrack` and `saveSubtitleTrack` start their save with a bare `scope.launch`, and the scope runs on `Dispatchers.IO`. Each call therefore produces an independent coroutine. IO is a multi-threaded dispatcher, so two launches made one after the other may start in either order, overlap, and finish in either order. Nothing in the handler connects a save to the one before it, even though the choices themselves arrive in a clear sequence.

Suppose the viewer picks audio track A and then audio track B. The view gets A and then B, so it shows B. Under the present lines two coroutines run, one calling `saveAudioTrackPreferences(A)` and the other `saveAudioTrackPreferences(B)`. If the one for A is slower, its write lands last and A is what stays stored. With the new lines the coroutine for B first joins the one for A, so B is always written after A has ended, however slow A is.

The two kinds of save also affect each other, because `saveSelectedTrackPreferences` takes an audio track as well as the subtitle track. If the viewer picks subtitle S while A is playing and then switches to B, the handler launches a save of A with S and a save of B. If the first finishes last, it probably puts A back over B. A separate order for audio and for subtitles would miss this case, so both methods have to share a single order.

I keep the `Job` of the most recently launched save in `lastSave`, and each new save waits for that job before it does its own work. The obvious alternative is a `Mutex` around the save, but that only prevents overlap: the coroutines would still reach the lock in whatever order the dispatcher starts them. Cancelling the previous save is also tempting. However, a subtitle save carries data that a later audio save does not, so cancelling could lose a subtitle choice altogether.

Failure handling matters here. The scope has a `SupervisorJob` so that one failed save does not cancel the others, and a single worker coroutine looping over a queue would give that up unless it caught every exception itself. With one coroutine per save, a failure still ends only its own coroutine and surfaces where it does today. `join` returns normally when the awaited job has failed, so the next save proceeds. The cast to `AudioTrack` stays inside the launched block, so a track of another type still fails there and not on the caller's thread.

Reading `lastSave` and replacing it must happen as one step, otherwise two callers could both chain onto the same job and race again. `TvLiveControl` and `TvReplayControl` both call these methods, probably from the UI thread, but the handler does not enforce that, so I mark the helper `@Synchronized`. The lock covers only reading the field, launching and storing the new job. The waiting takes place inside the coroutine, so callers return as promptly as before. The signatures of both public methods stay unchanged.

There is one cost: a save that never completes now holds back every later save, whereas today the later ones would go ahead. I accept that, since letting later saves overtake a pending one is exactly the problem. I also do not skip intermediate choices. Whether a later save fully replaces an earlier one depends on what the save functions store, and that would have to be checked first.

A test should hold the save for A suspended, choose B, and check that the view already has B while no save for B has begun; after A is released, B must be the last one written. A second case should alternate a subtitle choice with an audio choice. A third should make the first save throw and confirm that the second still runs, with an exception handler in place for the expected failure.

@@ -1,7 +1,8 @@
 /*
  * Applies audio and subtitle track choices to their views right away and persists them in the
  * background. Persistence runs on an IO scope, so the callers' thread does not wait for the save
- * to finish.
+ * to finish. Saves run one at a time, in the order the choices were made, so the stored preferences
+ * end up matching the last choice.
  */
 package com.obnomex.feature.player.presentation.control
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import subtitle.CombinedObserver
@@ -31,15 +33,22 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The most recently launched save, which the next save waits for. Audio and subtitle saves
+     * share it because a subtitle save also writes the audio track. Only [launchSaveInOrder] may
+     * touch it.
+     */
+    private var lastSave: Job? = null
+
     var audioTrackView: CompositeLogger? = null
     var subtitleTrackView: CombinedObserver? = null
     var subtitleLanguage: String? = null
 
     fun saveAudioTrack(audioTrack: AudioTrack) {
-        // The view changes immediately. The saved preferences may finish later, after a later
-        // selection has already been applied.
+        // The view changes immediately. The save may finish after a later selection has already
+        // been applied to the view, but never after the save of that later selection.
         audioTrackView?.selectTrack(audioTrack)
-        scope.launch {
+        launchSaveInOrder {
             saveAudioTrackPreferences(audioTrack)
         }
     }
@@ -58,10 +67,24 @@
         // Nothing is saved if no audio view is set or it has no current track. The cast throws if
         // the current track is not an AudioTrack.
         if (track != null) {
-            scope.launch {
+            launchSaveInOrder {
                 saveSelectedTrackPreferences(track as AudioTrack, subtitleTrack)
             }
         }
     }
 
+    /**
+     * Launches [save] in the background, to run once every save launched before it has ended.
+     * The caller does not wait. Synchronized so that two callers cannot chain onto the same job.
+     */
+    @Synchronized
+    private fun launchSaveInOrder(save: suspend CoroutineScope.() -> Unit) {
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            // join() returns normally even if the previous save failed, so this one still runs.
+            previousSave?.join()
+            save()
+        }
+    }
+
 }
